Category requests always apply the backend filter, so a caller cannot see a sport's full category list when the filter would reject it. Callers should be able to turn the filter off for a single request. Existing requests must keep filtering as they do today.

Right now `parseResponse` always reads `SRBackendManager.getInstance().getFilter()`. When that filter is non-null, every category has to pass both `testSportId` and `testCategoryId`. Nothing in the request can change this, because the only constructor takes just the sport. Some callers need the unfiltered list, for example a settings screen that lists every category so the user can pick from it. Those callers have no way to get it short of changing the global backend configuration, and that would affect every other request.

The smallest fix rests on what the loop already does. It treats a null filter as "keep everything", so the request can use a null filter when filtering is switched off, and the loop body does not change. I add a second constructor that takes the sport and a boolean, and keep it in a field. The existing one-argument constructor delegates with `true`, so the existing caller, `new SRCategoryRequest(sport)` in `SRCategory`, compiles and behaves exactly as before. I do not add a setter, because the request is built once and handed to a network call. A constructor argument keeps that simple.

Take sport id 1 with a backend filter whose `testSportId(1)` is false. Today, and through the one-argument constructor, the result is an empty `SRObjectListResponse`. With `new SRCategoryRequest(sport, false)`, every category in the data array goes into the list. The same holds when only some category ids are rejected: with the flag off, none of them are dropped. When there is no backend filter at all, both paths give the same list. When filtering is off, the backend manager is not consulted at all during parsing.

The inline comment about a null filter and the class header comment both describe filtering as unconditional, so both need updating. A test should check three things. The one-argument constructor still drops categories the filter rejects. The two-argument constructor with `false` keeps all of them, even when the sport itself is rejected. With `true`, it matches the one-argument constructor. The URL path, idents and content id do not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Requests the categories of one sport for the configured service and turns the data array into
- * SRCategory objects. When the backend filter is set, only the categories it allows are kept.
+ * SRCategory objects. When the backend filter is set and the request applies it (the default),
+ * only the categories it allows are kept.
  * Parsing runs only when parseResponseBase accepts the reply. sport must be non-null, since the
  * path, the content id and every category read it.
  */
@@ -35,9 +36,22 @@
      * The sport whose categories are requested; each parsed category is built with it.
      */
     private SRSport sport;
+    /**
+     * Whether the backend filter is applied to the parsed categories.
+     */
+    private boolean applyBackendFilter;
 
     public SRCategoryRequest(SRSport sport) {
+        this(sport, true);
+    }
+
+    /**
+     * @param sport              the sport whose categories are requested
+     * @param applyBackendFilter false to keep every category regardless of the backend filter
+     */
+    public SRCategoryRequest(SRSport sport, boolean applyBackendFilter) {
         this.sport = sport;
+        this.applyBackendFilter = applyBackendFilter;
     }
 
     @Override
@@ -45,8 +59,10 @@
         if(super.parseResponseBase(response)) {
             List<SRCategory> categoryList = new ArrayList<>();
             JSONArray data;
-            // Read once per parse; null means every category is kept.
-            SRExtConfiguration.Filter filter = SRBackendManager.getInstance().getFilter();
+            // Read once per parse when the filter applies; null means every category is kept.
+            SRExtConfiguration.Filter filter = applyBackendFilter
+                    ? SRBackendManager.getInstance().getFilter()
+                    : null;
 
             try {
                 data = mDoc.getJSONArray(Constants.jsonData);
